Binding a contact row whose layout doesn't match what the binding expects fails badly today. If one of the seven child ids is missing from item_contract_group, the binding is still created and the matching "non-null" field is silently null. The crash then happens later, somewhere in the adapter. If a child or the root has the wrong view type, a bare ClassCastException is thrown with no hint of which view is at fault. Binding should fail right away with a message naming the offending id and the expected and actual types. Correctly built rows must bind exactly as before.

Right now `bind` makes one constructor call. Its arguments are a cast of the root to ConstraintLayout and seven `findViewById` lookups. `findViewById` is generic and returns `T extends View`, so each result is inferred as the type of the constructor parameter it fills. The compiler inserts a checkcast at that point. Two failure modes follow.

The first is a missing id. `findViewById` returns null, and the checkcast lets null through. The constructor then stores null into a field annotated `@NonNull`. The binding looks healthy, and the adapter's `onBindViewHolder` blows up later when it touches that field. By then nothing points back to the layout.

The second is a wrong type. Say `footerText` were an ImageView in the layout. The checkcast throws a ClassCastException with only the two class names, if that. There is nothing to say which id was meant, and the stack frame is the same for all seven lookups.

The root cast has the same weakness as the second case: a bare ClassCastException with no mention of the layout.

There is also a quieter hazard that the constructor's own comment warns about. Four parameters are TextViews, and the only thing tying `R.id.titleText` to the `titleText` parameter is position in a long argument list. A swap there compiles cleanly. I want `bind` to resolve each view into a local variable named after its field first, and only then call the constructor with those locals. A mismatch then reads as an obvious name mismatch instead of a positional one. The public constructor keeps its signature and order, since anything that calls it directly must keep working. Only its comment changes to describe how `bind` now feeds it.

For the lookups I will add a small private static helper in this class. It takes the root, the id and the expected `Class<T>`. It calls `findViewById` and throws NullPointerException with "Missing required view with ID: " plus the id's name when the result is null. It uses `type.isInstance` to throw a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(child)`. For the root, `bind` checks `instanceof ConstraintLayout` itself and throws a ClassCastException naming the layout and the actual class.

The exception types stay the ones a caller could already see. A wrong type was already a ClassCastException. A missing view was already going to surface as a NullPointerException, only much later. So no caller has to learn a new type, and only the message and the moment of failure change.

I could have kept the single constructor call and wrapped each `findViewById` inline. That would leave the positional hazard in place and repeat the null and type logic seven times. A shared helper keeps the seven lookups to one line each. Passing `View.class` for `divider` just means any view is accepted, which matches its field type.

Turning an id into something readable needs `getResources().getResourceName(id)`. That can throw `Resources.NotFoundException` for an id the resources don't know. The error path must not fail while building its own message, so a second helper falls back to the hex value of the id. That means importing `android.content.res.Resources`. The name only matters on the failure path, so there is no cost on the normal path.

Take a row whose layout lacks `tvGroup`. Under the present lines, `bind` returns a binding whose `tvGroup` is null, and the first use of it in the adapter throws a NullPointerException with no context. Under the new lines, `bind` itself throws NullPointerException with a message like "Missing required view with ID: com.game.mail:id/tvGroup". That assumes the usual package:type/entry form of resource names, which is probably what the resources give back.

Now take a layout whose root is a FrameLayout. Today that is a ClassCastException from the cast. Afterwards it is still a ClassCastException, but with the message "Root of item_contract_group must be a ConstraintLayout but was android.widget.FrameLayout". For a correct layout, the same seven views land in the same fields as today. `inflate` is untouched and still calls `bind` on the inflated root, so `BindingViewHolder(parent, ColorHeaderBinding::inflate)` in the adapter behaves identically. The inflate comment about `bind` needing the root for its cast stays true.

Two comments need mending. The header comment says `bind` looks up the children and passes them on, and should now say they are checked first. The comment inside `bind` says the root cast "throws ClassCastException", which stays true but should mention the message and the child checks.

A test should inflate a layout missing one id and assert the NullPointerException message contains that id's name. A second case should give a wrong-typed child and assert a ClassCastException naming both classes. A third should give a non-ConstraintLayout root. Finally, binding the real layout should still fill all eight fields with the views found by their ids.

@@ -1,11 +1,14 @@
 /*
  * Wraps the item_contract_group row. inflate builds the layout and hands its root to bind, which
- * looks up the seven child views by id and passes them, with the ConstraintLayout root, to the
- * constructor. Callers then reach each child through the public final fields, and getRoot returns
+ * looks up the seven child views by id, checks that each exists and has the expected type, and
+ * passes them, with the ConstraintLayout root, to the constructor. A layout that does not match
+ * fails in bind with the offending id named. Callers then reach each child through the public
+ * final fields, and getRoot returns
  * the row's root view for adding to a list or parent.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,9 @@
   public final View divider;
 
   /**
-   * The parameter order differs from the field order: tvGroup comes last here, and bind relies on
-   * this exact order. Reordering parameters of the same type, such as the TextViews, compiles but
+   * The parameter order differs from the field order: tvGroup comes last here. bind resolves each
+   * view into a local named after its field before calling this, so the order is easy to check
+   * there. Reordering parameters of the same type, such as the TextViews, still compiles but
    * silently swaps views.
    */
   public ColorHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
@@ -85,12 +89,48 @@
 
   @NonNull
   public static ColorHeaderBinding bind(@NonNull View rootView) {
-    // The root must be a ConstraintLayout, or this cast throws ClassCastException. Each child is
-    // found by id under that root.
-    return new ColorHeaderBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.icon), rootView.findViewById(R.id.chvHead),
-        rootView.findViewById(R.id.titleText), rootView.findViewById(R.id.subtitleText),
-        rootView.findViewById(R.id.footerText), rootView.findViewById(R.id.divider),
-        rootView.findViewById(R.id.tvGroup));
+    // The root must be a ConstraintLayout, or this throws ClassCastException naming the actual
+    // class. Each child is found by id under that root and checked against its field's type, so a
+    // missing view throws NullPointerException and a wrong type ClassCastException, both naming
+    // the id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_contract_group must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ImageView icon = requireChild(rootView, R.id.icon, ImageView.class);
+    ColorHeaderView chvHead = requireChild(rootView, R.id.chvHead, ColorHeaderView.class);
+    TextView titleText = requireChild(rootView, R.id.titleText, TextView.class);
+    TextView subtitleText = requireChild(rootView, R.id.subtitleText, TextView.class);
+    TextView footerText = requireChild(rootView, R.id.footerText, TextView.class);
+    View divider = requireChild(rootView, R.id.divider, View.class);
+    TextView tvGroup = requireChild(rootView, R.id.tvGroup, TextView.class);
+    return new ColorHeaderBinding(root, icon, chvHead, titleText, subtitleText, footerText,
+        divider, tvGroup);
+  }
+
+  /** Finds the child with the given id and checks it is an instance of type. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " must be "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /** Returns the resource name of id, or its hex value when resources do not know it. */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
